Two timer edge cases in the sunflower sprout stage can stall or set back growth. If a plant's stored PlantTimer is NaN or negative infinity, which can come from bad saved data or a command, every comparison fails, so the plant is never marked fertilized and never leaves the sprout stage. Separately, fertilizing a sprout whose timer is already past the fertilizer point moves the timer backwards and delays growth. Fertilizer should only ever bring growth closer, and a plant with an unusable timer should recover and restart its count instead of staying a sprout forever.

The sprout step runs on every living-entity tick. It only acts on a gardening entity whose persistent PlantType is 2 and whose synced DATA_EntitySelector is 2. Everything it decides about timing comes from one persistent double, PlantTimer. The header comment says this code reads, jumps or resets that timer but never increments it, so the counting probably happens in another procedure. This step's job is to react to the value it finds.

There are three places where the value matters. A pending FertilizerCheck writes 3561 into PlantTimer unconditionally and clears the check. A value from 3555 to 3560 inclusive sets Fertilizer to true. A value of 3600 or more performs the growth to type 3, which zeroes the timer and SunNumber, sets PlayAnim, clears SunGiven, plays the growing sound and sends particles on the server.

The first weakness is the unconditional write in the fertilizer branch. The comment calls it a jump toward the growth point, but the code never checks where the timer already is. Take a sprout at 3580 whose FertilizerCheck has just been set. Today PlantTimer becomes 3561 on that tick, and growth is probably 19 ticks further away than it was before the player fertilized. The worst case is a timer at or above 3600 when the check arrives. The jump runs before the growth test in the same tick, so the plant that was about to grow is pushed back to 3561 instead. The intent is that fertilizer only shortens the wait, so the write should happen only when the timer is below 3561. The check should still be cleared either way, so a pending check from an already advanced plant does not linger.

The second weakness concerns values no comparison can match. m_128459_ returns whatever double is stored, and an NBT double can be NaN or an infinity. NaN fails >= 3555, <= 3560 and >= 3600 alike. So a sprout holding NaN never gets Fertilizer from the window and never grows. If the counter elsewhere adds to the stored value, as it probably does, NaN plus anything stays NaN, and the plant is stuck for good. Negative infinity behaves the same way for practical purposes: it is below every bound and adding ticks never lifts it. Positive infinity is different. It already passes the growth test, and growth writes 0 back, so it repairs itself and I leave it alone.

For the repair I read the timer once, through a small private helper. When the stored value is NaN or negative infinity, the helper writes 0 back and returns 0. Otherwise it returns the value unchanged. Resetting to 0 fits how this file already treats a fresh count, because growth itself restarts the next stage at 0. The alternative would be to treat a broken timer as complete and force growth at once. That would reward corrupt data with an instant stage change, fire the sound and particles, and skip the care window entirely, so I prefer restarting the count. I deliberately leave ordinary negative finite values alone. Adding ticks does lift them eventually, and other code may set them on purpose to delay a plant, so reclamping them would change behaviour nobody asked about.

Reading the timer once into a local also makes the rest of the step consistent. Today each test calls m_128459_ again. Once the fertilizer branch may or may not write, the later tests need to see the value as it stands after that decision. So the fertilizer branch updates the local when it writes 3561. The fertilized-window test and the growth test then compare the local instead of rereading the tag. The resulting comparisons are the same ones as today for every ordinary value: the window is still 3555 to 3560 inclusive and growth is still at 3600 or more.

Here are a few example inputs. A sprout at 3000 with FertilizerCheck set goes to 3561 under both the present and the new lines, and the check is cleared. A sprout at 3580 with the check set drops to 3561 today, but keeps 3580 under the new lines, with the check cleared. A sprout at 3600 with the check set is pushed back to 3561 today and does not grow that tick. Under the new lines it keeps 3600 and grows on that tick. A sprout whose timer reads NaN does nothing today, tick after tick. Under the new lines it is stored as 0 on its first tick and then proceeds like any freshly started sprout.

There are edge cases to watch. A timer of exactly 3561 with the check set is not below 3561, so nothing is written and the value stays 3561, which matches the present result. A timer between 3555 and 3560 with the check set still jumps to 3561 and so still misses the fertilized window on that tick, just as it does now. I keep that because changing it would alter which plants end up marked fertilized, and that is not what this task is about. The texture selection above these tests does not read the timer at all, so it is untouched. The repair writes only when the value is actually unusable, so healthy plants see no extra tag writes.

Some comments must follow the code. The header should say that an unusable timer is reset to 0 and that the fertilizer jump never moves the timer backwards. The fertilizer comment should say that it jumps forward only. The new read needs a short note explaining why NaN and negative infinity are repaired while positive infinity is not.

No name that other code may rely on changes. Both public entry points keep their signatures. The helper is private, and every persistent key keeps its name and type, so saved plants load exactly as before.

A test should pin down several cases. A type-2 sprout at 3580 with FertilizerCheck set should keep 3580 and end with the check false. One at 3600 with the check set should grow to type 3 with the timer at 0. One at 3000 with the check set should end at 3561. A NaN or negative-infinity timer should read 0 after one tick while the plant is still type 2. A positive-infinity timer should grow and end at 0.

@@ -4,7 +4,8 @@
  * sprout texture from four care flags and turns a pending fertilizer check into a timer jump. Once
  * PlantTimer reaches 3600, it moves the plant to type 3 with a sound and particles. All state
  * lives in the entity's persistent data, and this code only reads, jumps or resets PlantTimer,
- * never increments it.
+ * never increments it. A stored PlantTimer of NaN or negative infinity is reset to 0, since no
+ * comparison below could ever match it, and the fertilizer jump never moves the timer backwards.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -47,6 +48,9 @@
 		// and the growth step cannot repeat.
 		if (entity instanceof GardeningEntityEntity && entity.getPersistentData().m_128459_("PlantType") == 2
 				&& (entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 2) {
+			// A timer that is NaN or negative infinity fails every comparison below, so the plant
+			// would never be marked fertilized or grow. Such a value is reset to 0 first.
+			double plantTimer = readPlantTimer(entity);
 			// A texture is chosen only when NeedSun is false and at most one other flag is set. No
 			// flags gives sprout1, Spray alone gives sprout3, Watering alone gives sprout4 and
 			// Fertilizer alone gives sprout2. NeedSun true, or two or more flags, keeps the
@@ -65,20 +69,24 @@
 					animatable.setTexture("sprout2_tex");
 			}
 			if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
-				// Jumps the timer to 3561, which is 39 short of the 3600 growth point. Clearing
-				// the check stops the jump from repeating on every tick.
-				entity.getPersistentData().m_128347_("PlantTimer", 3561);
+				// Jumps the timer forward to 3561, which is 39 short of the 3600 growth point. A
+				// timer already at or past 3561 keeps its value, so fertilizing never delays
+				// growth. Clearing the check stops the jump from repeating on every tick.
+				if (plantTimer < 3561) {
+					entity.getPersistentData().m_128347_("PlantTimer", 3561);
+					plantTimer = 3561;
+				}
 				entity.getPersistentData().m_128379_("FertilizerCheck", false);
 			}
 			// A timer value from 3555 to 3560 inclusive marks the plant as fertilized. Fertilizer
 			// stays true afterwards, because nothing here clears it.
-			if (entity.getPersistentData().m_128459_("PlantTimer") >= 3555 && entity.getPersistentData().m_128459_("PlantTimer") <= 3560) {
+			if (plantTimer >= 3555 && plantTimer <= 3560) {
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
 			// Growth zeroes SunNumber and the timer, switches to type 3, sets PlayAnim and clears
 			// SunGiven. On the server it then sends 15 flame-type particles spread 0.5 on each
 			// axis with zero speed.
-			if (entity.getPersistentData().m_128459_("PlantTimer") >= 3600) {
+			if (plantTimer >= 3600) {
 				entity.getPersistentData().m_128347_("SunNumber", 0);
 				entity.getPersistentData().m_128347_("PlantTimer", 0);
 				entity.getPersistentData().m_128347_("PlantType", 3);
@@ -97,4 +105,15 @@
 			}
 		}
 	}
+
+	private static double readPlantTimer(Entity entity) {
+		// Positive infinity already passes the growth check and is reset to 0 by growth, so only
+		// values that no comparison can ever reach are repaired here.
+		double plantTimer = entity.getPersistentData().m_128459_("PlantTimer");
+		if (Double.isNaN(plantTimer) || plantTimer == Double.NEGATIVE_INFINITY) {
+			entity.getPersistentData().m_128347_("PlantTimer", 0);
+			return 0;
+		}
+		return plantTimer;
+	}
 }
